Tapping any login or register entry before accepting the privacy policy only opens the consent dialog, and the tap is thrown away. A user who taps WeChat, reads the dialog and presses confirm is left on the same screen and has to find and tap WeChat again. The same happens for QQ, Alipay, Weibo, account login, password login and registration. When the user confirms, the action they originally chose should carry on, still subject to the location check. Cancelling or backing out of the dialog should keep today's behaviour: nothing happens, and the next tap asks again.

Right now every gated entry point runs the same two steps inline. loginWithWechat, loginWithQQ, loginWithAli, loginWithWeiBo, register and loginWithAccount each call showPrivacyDialog() first and return when it reports true. They then call LocationUtil.getInstance().isLocationSuccess(ThirdLoginActivity.this) and return when that is false. Only after both checks do they reach the real action: loginWechat, loginQQ, loginAli, loginWeiBo, or a startActivity for RegisterActivity or LoginWithTitleActivity. loginWithPwd simply calls loginWithAccount.

The cause of the lost tap is in showPrivacyDialog. It returns false as soon as the "HAS_SHOW_PROVACY" preference is true. Otherwise it builds the dialog, shows it and returns true straight away. The caller returns at that point, so nothing records what the user asked for. The confirm button's listener only writes the preference and dismisses the dialog. That is why its own comment says every gated click shows the dialog again until consent is saved, and why, after confirming, the click that opened the dialog has already gone.

Here is a concrete case under the current code. The user gets the dialog from onCreate, presses cancel, and then taps the WeChat icon. With HAS_SHOW_PROVACY still false, showPrivacyDialog() shows the dialog and returns true, so loginWithWechat returns. The user presses confirm, HAS_SHOW_PROVACY becomes true, the dialog closes, and loginWechat is never called. Only a second tap on WeChat gets past the gate. In that second pass showPrivacyDialog() returns false, isLocationSuccess is checked, and then loginWechat() runs.

What I want is for the action to wait behind the dialog rather than be dropped. The natural carrier is a Runnable. Each handler wraps its real action in one and passes it to a single gate method, runAfterConsent. That method calls showPrivacyDialog(action). If the dialog had to be shown, it returns and leaves the action with the dialog. Otherwise it goes straight to runIfLocated(action), which makes the isLocationSuccess check and calls action.run() only when it succeeds.

showPrivacyDialog gains a final Runnable onConfirm parameter. The confirm listener keeps writing the preference and dismissing the dialog, and then, when onConfirm is not null, hands it to runIfLocated. Because the location check runs at that moment, consent never skips it. A user who confirms before location has succeeded sees the same silent drop as today, not a login without location.

I considered keeping a pending-action field on the activity and setting it from each handler, but capturing the Runnable in the dialog's listeners is simpler. Each dialog instance owns exactly the action that opened it. There is nothing to clear on cancel or back, and there is no stale state if the activity is recreated. The cancel button keeps dismissing without saving consent. Because the Runnable is only reachable from the confirm listener, cancelling simply lets it go. The back key is still left enabled and also just dismisses the dialog, so it drops the action in the same way. I update the cancel comment and the parameter javadoc to say so.

Another option the code suggests is to keep the boolean-returning showPrivacyDialog() and repeat "if dialog shown, remember X" in every handler. That would mean six copies of slightly different code, on top of the six copies of the gate that already exist. Routing all of them through one gate method removes that duplication as a side effect of the feature rather than as a goal. It also keeps the order of the checks identical for every entry point.

onCreate still shows the dialog on first launch, but nothing is waiting behind it, so it calls showPrivacyDialog(null). Confirming that first dialog does exactly what it does now: it stores consent and closes. I reword the comment there, because it currently says the click handlers use the boolean result to stop, and that result is now read by the gate method instead.

There is one Java detail to get right inside the anonymous Runnables. register and loginWithAccount build an Intent with new Intent(this, ...). Inside new Runnable() { ... }, this would be the Runnable, not a Context, so those calls must use ThirdLoginActivity.this. The calls to loginWechat, loginQQ, loginAli, loginWeiBo and startActivity resolve to the enclosing activity because Runnable declares none of them, so they can stay unqualified. The existing comment "Hands off to loginWechat inherited from the base class" moves into the WeChat Runnable. The "Same privacy-then-location gate" and "Same gate again" javadocs above the QQ, Alipay and Weibo handlers stay accurate as written.

The callers that bind the buttons call loginWithWechat, loginWithQQ, loginWithAli, loginWithWeiBo, beginnerTutorial, register, loginWithAccount and loginWithPwd on the activity. All of these keep their names, public visibility and no-argument signatures, so the binding compiles unchanged. beginnerTutorial remains ungated as before. The gate helpers and the new showPrivacyDialog signature are private, and every call site of the old no-argument form is inside the handlers and onCreate I am rewriting. Nothing else in the class calls showPrivacyDialog.

For the same starting state as before, the new code behaves like this. HAS_SHOW_PROVACY is false and the user taps WeChat. runAfterConsent calls showPrivacyDialog with the WeChat Runnable, the dialog shows, and it returns true. The user presses confirm, HAS_SHOW_PROVACY becomes true, the dialog closes, and runIfLocated checks isLocationSuccess. If that is true, loginWechat() is called once, with no second tap. If the user presses cancel instead, the dialog closes, HAS_SHOW_PROVACY stays false and loginWechat is not called. The next tap shows the dialog again, exactly as today.

When HAS_SHOW_PROVACY is already true, showPrivacyDialog returns false without building a dialog. runAfterConsent then goes straight to runIfLocated, so the behaviour for users who consented long ago is the same sequence of checks and calls as now. The dialog itself is not altered: its layout, the clickable agreement and policy links, setCanceledOnTouchOutside(false) and the window parameters all stay as they are.

A test should pin down several cases. With consent missing, tapping an entry does not run its action until confirm is pressed, and then runs it exactly once. Cancel and back never run it. With consent missing and location not successful, confirm saves consent but runs nothing. With consent present, each of the six entry points runs its action immediately when location succeeds and not at all when it fails. Finally, the dialog shown from onCreate stores consent on confirm without starting any login or screen.

@@ -94,29 +94,49 @@
         // Location is requested on creation because every login and register click below is
         // refused until LocationUtil reports success.
         LocationUtil.getInstance().startLocation(this);
-        // Shown at once on first launch; the boolean result is ignored here, whereas the click
-        // handlers use it to stop.
-        showPrivacyDialog();
+        // Shown at once on first launch with nothing waiting behind it; the boolean result is
+        // ignored here, whereas runAfterConsent uses it to hold a click until the user confirms.
+        showPrivacyDialog(null);
     }
 
     private void init() {
+    }
+
+    /**
+     * Runs action behind the privacy and location gate. While consent is missing the dialog is
+     * shown and action waits for its confirm button instead of being dropped, so the user does not
+     * have to tap the same entry a second time; cancelling the dialog drops it.
+     */
+    private void runAfterConsent(Runnable action) {
+        if (showPrivacyDialog(action)) {
+            return;
+        }
+        runIfLocated(action);
+    }
+
+    /**
+     * Without a successful location result the action is dropped here with no message from this
+     * class.
+     */
+    private void runIfLocated(Runnable action) {
+        if (!LocationUtil.getInstance().isLocationSuccess(ThirdLoginActivity.this)) {
+            return;
+        }
+        action.run();
     }
 
 
     @OnClick(R.id.im_wechat)
     public void loginWithWechat() {
-        // showPrivacyDialog returns true when it had to display the dialog, so the click is
-        // consumed until the user has confirmed.
-        if (showPrivacyDialog()) {
-            return;
-        }
-        // Without a successful location result the click is dropped here with no message from this
-        // class.
-        if (!LocationUtil.getInstance().isLocationSuccess(ThirdLoginActivity.this)) {
-            return;
-        }
-        // Hands off to loginWechat inherited from the base class.
-        loginWechat();
+        // A click made before consent shows the privacy dialog and continues here once the user
+        // confirms; without a successful location result it is still dropped.
+        runAfterConsent(new Runnable() {
+            @Override
+            public void run() {
+                // Hands off to loginWechat inherited from the base class.
+                loginWechat();
+            }
+        });
     }
 
     /**
@@ -124,14 +144,12 @@
      */
     @OnClick(R.id.im_qq)
     public void loginWithQQ() {
-        if (showPrivacyDialog()) {
-            return;
-        }
-
-        if (!LocationUtil.getInstance().isLocationSuccess(ThirdLoginActivity.this)) {
-            return;
-        }
-        loginQQ();
+        runAfterConsent(new Runnable() {
+            @Override
+            public void run() {
+                loginQQ();
+            }
+        });
     }
 
     /**
@@ -139,14 +157,12 @@
      */
     @OnClick(R.id.im_ali)
     public void loginWithAli() {
-        if (showPrivacyDialog()) {
-            return;
-        }
-
-        if (!LocationUtil.getInstance().isLocationSuccess(ThirdLoginActivity.this)) {
-            return;
-        }
-        loginAli();
+        runAfterConsent(new Runnable() {
+            @Override
+            public void run() {
+                loginAli();
+            }
+        });
     }
 
     /**
@@ -154,14 +170,12 @@
      */
     @OnClick(R.id.im_weibo)
     public void loginWithWeiBo() {
-        if (showPrivacyDialog()) {
-            return;
-        }
-
-        if (!LocationUtil.getInstance().isLocationSuccess(ThirdLoginActivity.this)) {
-            return;
-        }
-        loginWeiBo();
+        runAfterConsent(new Runnable() {
+            @Override
+            public void run() {
+                loginWeiBo();
+            }
+        });
     }
 
     @OnClick(R.id.btn_new_beginner)
@@ -173,26 +187,22 @@
     @OnClick(R.id.btn_register)
     public void register() {
         // Registration is gated exactly like the third-party logins.
-        if (showPrivacyDialog()) {
-            return;
-        }
-
-        if (!LocationUtil.getInstance().isLocationSuccess(ThirdLoginActivity.this)) {
-            return;
-        }
-        startActivity(new Intent(this, RegisterActivity.class));
+        runAfterConsent(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ThirdLoginActivity.this, RegisterActivity.class));
+            }
+        });
     }
 
     @OnClick(R.id.btn_login)
     public void loginWithAccount() {
-        if (showPrivacyDialog()) {
-            return;
-        }
-
-        if (!LocationUtil.getInstance().isLocationSuccess(ThirdLoginActivity.this)) {
-            return;
-        }
-        startActivity(new Intent(this, LoginWithTitleActivity.class));
+        runAfterConsent(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(ThirdLoginActivity.this, LoginWithTitleActivity.class));
+            }
+        });
     }
 
     @OnClick(R.id.btn_login_with_pwd)
@@ -427,8 +437,11 @@
 
     /**
      * 显示隐私政策
-     */
-    private boolean showPrivacyDialog() {
+     *
+     * @param onConfirm run through the location gate after the user confirms, or null when
+     *                  nothing waits on the dialog; cancelling or backing out drops it
+     */
+    private boolean showPrivacyDialog(final Runnable onConfirm) {
         // Returns false once the user has confirmed. Only the confirm button writes this flag, so
         // until then every gated click shows the dialog again and returns true.
         if (SpUtils.getPrefBoolean("HAS_SHOW_PROVACY", false)) {
@@ -466,12 +479,17 @@
             public void onClick(View view) {
                 SpUtils.setPrefBoolean("HAS_SHOW_PROVACY", true);
                 dialog.dismiss();
+                // The click that opened the dialog goes on now instead of needing a second tap.
+                if (onConfirm != null) {
+                    runIfLocated(onConfirm);
+                }
             }
         });
         btnCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes without saving consent, so the next gated click shows the dialog again.
+                // Closes without saving consent and drops the waiting action, so the next gated
+                // click shows the dialog again.
                 dialog.dismiss();
             }
         });
